Cancelling a drizzle clone worker does not stop the cloner it has already handed to the shared primary executor. The worker returns null right away, but the cloner keeps working and holds an executor thread for a result nobody will read. Interrupting the worker is also mishandled. It cancels the cloner, but the later fetch of the result then fails with an exception that nothing catches. That escapes as a failure instead of the usual null result, and the interrupt is lost. Cancellation and interruption should stop the cloner, yield null and leave the interrupt visible.

Each of the three branches in doDrizzleImageCloning works the same way. It creates a cloner, submits it to AstroPixelProcessor.primaryExecutor, then polls isDone with a one millisecond sleep. On every pass it checks isCancelled on the worker itself. When the loop ends it calls get on the cloner. It stores the result in images, or null on an InterruptedException, or shows ModuleErrorDialog and stores null on an ExecutionException. The one-channel, two-channel and three-channel branches differ only in the cloner class, its constructor arguments, a cast on the one-channel result and the module name passed to the dialog.

The first weakness is in the isCancelled branch. When the worker has been cancelled, the code calls cancel(true) on the worker itself. That does nothing, because the worker is already cancelled. It then drops its reference to the cloner and returns null. The cloner is never told anything. Suppose the drizzle name is DemosaicWorker.demosaicModes[11] and the worker is cancelled a few milliseconds in. Today the worker returns null, but the ThreeChannelMonochromeCloner keeps cloning to the end on the shared executor. Every cancelled load can leave such an orphan behind. The fix is to cancel the cloner at that point instead of the worker. After the change the same cancelled worker still returns null, and the cloner gets cancel(true). If it has not started yet it never runs. If it is running it is interrupted.

The second weakness is the InterruptedException handler around the sleep. It cancels the cloner, which is right, and the comment says this lets the loop end. But a cancelled future counts as done, so the loop exits and get is called on a cancelled future. That get does not return a value. It throws CancellationException, which is unchecked and caught by neither catch clause. The exception escapes doDrizzleImageCloning and doInBackground, so whoever calls get on the worker sees an ExecutionException that wraps a CancellationException. They do not see the null that every other failure path in this method produces. The handler also swallows the interrupt status, so code further up the thread cannot tell that an interrupt happened.

I handle this by catching CancellationException next to the existing InterruptedException catch in each branch and storing null. I also restore the interrupt flag with Thread.currentThread().interrupt() right after cancelling the cloner. Restoring the flag does not cause a second interrupt in the loop. After the cloner is cancelled, isDone is already true, so the loop does not sleep again. It only does the isCancelled check and then exits. The get that follows is on a completed future, so it returns or throws at once without looking at the interrupt flag, and the new catch turns that into null. I keep CancellationException as its own catch clause, not a multi-catch, to match the style of the file, where each exception has its own block.

I also considered joining the three polling loops into one helper that takes the future and the module name, since they are copies of each other. That would be tidier. But it changes the shape of the method well beyond the bug, and the one-channel branch needs a cast on the result that the others do not. I prefer three small, parallel corrections that a reader can check branch by branch. Another idea was to drop polling and call get directly with the worker's cancel propagated. That changes how cancellation is observed, so it is out of scope for a fix.

Some edge cases. If the worker is cancelled in the same pass that the cloner finishes, cancel(true) on a finished cloner returns false and has no effect, and the worker still returns null as today. If the interrupt comes from the worker's own cancel(true), isCancelled is already true when the check runs. The worker then returns null and also cancels the cloner, which is the intended outcome. If the cloner was cancelled by someone outside, the new catch also turns that into null instead of an escaped exception.

For callers, the visible difference is small and in the direction they already handle. Every loader builds the worker from a settings array and a filter or demosaic name and then reads its result. A null result already happens for an ExecutionException, so those callers probably handle null. The only results that change are the interrupted case and an outside cancellation of the cloner, which now give null instead of a failure from the worker's get. The normal cloned output, the choice of branch for each drizzle name, and the dialog texts stay as they are.

One new import is needed, java.util.concurrent.CancellationException, placed beside the existing ExecutionException import. Two comments become false and need fixing. The comment over the sleep in the three-channel branch says cancelling the worker only returns null, so it must now say that the cloner is cancelled too and the interrupt status is restored. The comment over get says only execution failures yield null, so it must mention cancellation. The file header says the worker checks its own cancellation and yields null on failure, so I reword it to say that cancellation reaches the cloner and also yields null.

A test should pin down both paths with a cloner that blocks until it is interrupted. In the first, cancel the worker and check that the cloner ends up cancelled and the worker's method returns null. In the second, interrupt the thread running doDrizzleImageCloning. Check that it returns null without throwing and that the thread's interrupt flag is set afterwards. It is worth running both cases once per branch, using demosaicModes[5], [6] and [11] as names, because the three loops are separate code.

The three-channel branch passes a two-channel module name to the error dialog. That looks like a copy slip, but it is a message change unrelated to cancellation, so I leave it for a separate fix.

@@ -1,9 +1,9 @@
 /*
  * Clones the image objects on a background thread, choosing a one-, two- or three-channel cloner
  * from the drizzle mode name. doInBackground only delegates to doDrizzleImageCloning. Each branch
- * submits its cloner to the shared primary executor and polls it every millisecond, checking this
- * worker's own cancellation each time. It then replaces the images field with the cloner's result,
- * or with null on failure.
+ * submits its cloner to the shared primary executor and polls it every millisecond, cancelling the
+ * cloner as soon as this worker is cancelled. It then replaces the images field with the cloner's
+ * result, or with null on failure or cancellation.
  */
 package com.dalrivio.imageLoaders;
 
@@ -14,6 +14,7 @@
 import com.dalrivio.imagecloners.ThreeChannelMonochromeCloner;
 import com.dalrivio.imagecloners.TwoChannelMonochromeCloner;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -72,22 +73,27 @@
 
 						try {
 							// An interrupt during the sleep cancels the cloner so the loop can
-							// end, while cancelling this worker returns null at once.
+							// end and restores the interrupt status, while cancelling this worker
+							// also cancels the cloner and returns null at once.
 							Thread.sleep(1);
 						} catch (InterruptedException ex) {
 							threeChannelCloner.cancel(true);
+							Thread.currentThread().interrupt();
 						}
 						if (isCancelled()) {
-							cancel(true);
+							threeChannelCloner.cancel(true);
 							threeChannelCloner = null;
 							return null;
 						}
 					}
 					try {
 						// get does not wait here because the loop exits only once isDone is true;
-						// an execution failure is shown in a dialog and yields null.
+						// a cancelled cloner yields null, and an execution failure is shown in a
+						// dialog and yields null.
 						images = threeChannelCloner.get();
 					} catch (InterruptedException ex) {
+						images = null;
+					} catch (CancellationException ex) {
 						images = null;
 					} catch (ExecutionException ex) {
 						ModuleErrorDialog.showModuleError(ex, "MonochromeCloneHeaderAndImageObjectOfTwoChannelOfBufferedImage");
@@ -103,9 +109,10 @@
 						Thread.sleep(1);
 					} catch (InterruptedException ex) {
 						twoChannelCloner.cancel(true);
+						Thread.currentThread().interrupt();
 					}
 					if (isCancelled()) {
-						cancel(true);
+						twoChannelCloner.cancel(true);
 						twoChannelCloner = null;
 						return null;
 					}
@@ -113,6 +120,8 @@
 				try {
 					images = twoChannelCloner.get();
 				} catch (InterruptedException ex) {
+					images = null;
+				} catch (CancellationException ex) {
 					images = null;
 				} catch (ExecutionException ex) {
 					ModuleErrorDialog.showModuleError(ex, "MonochromeCloneHeaderAndImageObjectOfTwoChannelOfBufferedImage");
@@ -127,9 +136,10 @@
 					Thread.sleep(1);
 				} catch (InterruptedException ex) {
 					oneChannelCloner.cancel(true);
+					Thread.currentThread().interrupt();
 				}
 				if (isCancelled()) {
-					cancel(true);
+					oneChannelCloner.cancel(true);
 					oneChannelCloner = null;
 					return null;
 				}
@@ -137,6 +147,8 @@
 			try {
 				images = (Object[]) oneChannelCloner.get();
 			} catch (InterruptedException ex) {
+				images = null;
+			} catch (CancellationException ex) {
 				images = null;
 			} catch (ExecutionException ex) {
 				ModuleErrorDialog.showModuleError(ex, "MonochromeCloneHeaderAndImageObjectOfOneChannelOfBufferedImage");
